The follow card in a one-to-one chat does not keep up with what the user does. After a successful follow it keeps asking until a second request comes back, and if that request fails it stays for good. Nothing on the card shows that a follow is being sent, and a single failed status check means the card is never updated for that visit. The card should go away as soon as the follow succeeds, show that a follow is under way, become usable again if it fails, and survive a brief network failure when checking status.

The card is driven from one place today. isFollows waits 200 ms, posts user_id, and on a reply sets card_follow to VISIBLE when is_show_follow is 1 and to GONE otherwise. addFollows never touches the card itself: its onSuccess only calls isFollows again, and its onError is empty. So everything the user sees after tapping follow depends on a second request that has nothing to do with whether the follow worked.

The cause is that the app throws away something it already knows. When addFollows succeeds, the follow has been accepted, and the card has no reason to remain. The present code instead waits another 200 ms plus a round trip. If that status request fails, its empty onError leaves card_follow as it was, inviting the user to follow somebody they have just followed.

The same empty onError hurts the first check too. processLogic calls isFollows once, and if that one request fails the card keeps whatever visibility the layout gives it. Nothing in isFollows asks again, so a short loss of network when the chat opens decides the card for the whole visit.

I want the card to have a small set of named states rather than a visibility set from one callback. Three are enough: the follow is offered, it is being sent, or the card is hidden. A single function, showFollowState, draws each of them, so the card and its button cannot drift apart. I leave out a state for "not known yet", because before the first answer the card should stay as the layout draws it, exactly as it does now.

While a follow is being sent I disable tv_follow and dim it to half alpha. The true passed to Net.Callback in addFollows probably puts up a loading indicator, and that may already block touches, but I would rather not have the button's behaviour rest on it. On failure the button returns to its normal look and can be tapped again. Changing the label to a "sending" text would be the alternative, but that needs a string resource, and dimming says enough.

On success I hide the card at once and still call isFollows. Dropping the second query is tempting, since the card is already right, but the server decides whether the card is wanted and the present code deliberately asks it again. Keeping the query as a confirmation means its failure no longer matters to the user: the card is hidden already and stays hidden.

For the status check I retry with spaced delays of 200, 1000 and 3000 ms. The first value keeps the present timing for a healthy network. The other two are waits counted from the previous failure, so one round of checks makes at most three requests before it gives up. Retrying without a limit would keep a phone with no connection busy for a card that is only a suggestion, and an immediate retry would mostly meet the same failure.

Retries and a tap can overlap, so ordering needs care. Suppose a status request is out, the user taps follow, the follow succeeds, and only then the old reply arrives with is_show_follow equal to 1. Applying it would bring the card back. I give each piece of follow work a number: starting a new one cancels any waiting check and makes earlier numbers stale. A status reply is applied only if its number is still the latest, and the same test decides whether a failed check may schedule another attempt.

The view's lifetime fits the same scheme. Today the status onSuccess returns early when the fragment's view is null, but the posted request itself still goes out after the view is gone. With retries that would be worse, as a closed chat could go on querying. In onDestroyView I advance the number, which cancels the waiting check and makes any reply already on its way stale. The null test in isFollows then has nothing left to do, because a status reply whose number is current belongs to the view that is on screen.

A follow's own success is the one answer I do not test against the number. If the view is rebuilt while the follow is in flight, the news that it succeeded is still true and should hide the card in the new view, so there I only require that a view exists. Its failure does use the number, because an old failure must not show the card again over a newer answer. If the view goes away and comes back mid-request, the new button starts out usable; processLogic probably runs for each new view, and its check then settles the card.

Take a tap that succeeds, followed by a confirmation that fails. Under the present lines card_follow is VISIBLE, the follow succeeds, the status request 200 ms later fails, and the card is still VISIBLE with no further request. Under the new lines the button goes to alpha 0.5 and disabled on the tap, the card goes to GONE on success, and the failed confirmation leads to another attempt after 1000 ms while the card stays GONE.

Now take a chat opened during a brief outage, where the first check fails and the second would return is_show_follow equal to 1. Today there is no second check and the card stays as the layout has it. Afterwards the second check goes out 1000 ms after the failure and the card becomes VISIBLE with a working button. If the reply is null or carries 0, the card is GONE in both versions, because I keep that condition as it is.

Some things about Net still have to be checked. I rely on exactly one of onSuccess and onError being called for each request, including when the server refuses a follow; otherwise the button could stay dimmed until the view is rebuilt. I also rely on both arriving on the main thread, which the present code already assumes when it touches views in onSuccess. If Net.Callback shows its own message on errors, the retries could repeat that message, so this is worth trying with the network off. The Handler now names the main looper explicitly, which should match the thread processLogic runs on.

A test with a fake Net should pin down the order of events. A successful follow hides the card before any status reply arrives, and a failed one leaves the card visible with the button enabled. Three failed checks produce no fourth request, and destroying the view during a wait produces no request at all. The most valuable case is the late one: a status reply of 1 from before the tap, delivered after the follow has succeeded, must leave the card hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-to-one chat in the Tencent IM ChatLayout, with its own title bar and a follow card.
  * The ChatInfo from the arguments sets up the layout and fills user_id, which both network calls
- * then send. isFollows sets the card's visibility from the server reply, and a successful
- * addFollows calls it again so the card is refreshed.
+ * then send. isFollows asks the server whether the card is wanted, with a few spaced retries, and
+ * showFollowState draws the answer. addFollows holds the button while its request is out, hides
+ * the card as soon as the follow succeeds, and then calls isFollows again to confirm.
  */
 package com.selvibex.bansheng.ui.message
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,28 @@
      * 聊天对象的用户ID
      */
     var user_id = ""
+
+    /**
+     * 关注卡片的状态
+     */
+    private enum class FollowState {
+        // The card is shown and its button can be tapped.
+        OFFERED,
+
+        // The card is shown, but its button is held while the follow request is out.
+        SENDING,
+
+        // The card is not shown.
+        HIDDEN
+    }
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    // Waits in milliseconds before the first status check and before each retry after a failure.
+    private val followQueryDelays = longArrayOf(200, 1000, 3000)
+
+    // Number of the latest status check or follow; a status reply with an older number is stale.
+    private var followTurn = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_chat
@@ -71,6 +95,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancels a waiting status check and makes replies still on their way stale.
+        nextFollowTurn()
+        super.onDestroyView()
+    }
+
     override fun processLogic() {
         isFollows()
     }
@@ -78,51 +108,79 @@
     /**
      * 是否显示关注
      */
-    private fun isFollows() {
-        // The request is posted 200 ms later on the looper of the thread that calls isFollows.
-        Handler().postDelayed({
+    private fun isFollows(attempt: Int = 0) {
+        val turn = nextFollowTurn()
+        // The request is posted on the main looper after the wait that belongs to this attempt.
+        followHandler.postDelayed({
             Net.post(mContext, UrlUtils().isFollows,
                 mapOf("user_id" to user_id),
                 object : Net.Callback(mContext, false) {
                     override fun onSuccess(t: Any?) {
+                        // A newer check, a tap on follow or the end of the view overrides this
+                        // reply.
+                        if (turn != followTurn) return
                         var notifyBean: NotifyBean?=null
                         if (t != null) {
                             // Serialising t and parsing the string back turns the untyped response
                             // into a NotifyBean.
                             notifyBean = JSON.parseObject(JSON.toJSONString(t),NotifyBean::class.java)
                         }
-                        // The reply can arrive after the view is destroyed; returning here keeps
-                        // requireView from throwing.
-                        if (this@ChatFragment.view == null) return
                         // Only is_show_follow == 1 shows the card; a null reply or any other
                         // value, such as 0, hides it.
                         if (notifyBean != null && notifyBean.is_show_follow==1)
-                            requireView().findViewById<CardView>(R.id.card_follow).visibility = View.VISIBLE
-                        else requireView().findViewById<CardView>(R.id.card_follow).visibility = View.GONE
+                            showFollowState(FollowState.OFFERED)
+                        else showFollowState(FollowState.HIDDEN)
                     }
                     override fun onError(apiException: Throwable?) {
-
+                        // The card stays as it is; once the waits are used up, no further check
+                        // is made.
+                        if (turn == followTurn && attempt < followQueryDelays.lastIndex)
+                            isFollows(attempt + 1)
                     }
                 })
-        }, 200)
+        }, followQueryDelays[attempt])
+    }
+
+    /**
+     * Cancels a waiting status check and returns the number for the follow work that starts now.
+     */
+    private fun nextFollowTurn(): Int {
+        followHandler.removeCallbacksAndMessages(null)
+        return ++followTurn
     }
 
     /**
      * 关注
      */
     private fun addFollows() {
+        val turn = nextFollowTurn()
+        showFollowState(FollowState.SENDING)
         Net.post(mContext, UrlUtils().addFollows,
             mapOf("user_id" to user_id,"type" to 1),
             object : Net.Callback(mContext, true) {
                 override fun onSuccess(t: Any?) {
-                    // Re-querying after a successful follow refreshes the card, again after the
-                    // 200 ms delay.
+                    // A success holds for a rebuilt view too, so only a missing view stops it.
+                    if (this@ChatFragment.view == null) return
+                    // The card goes at once; the query after it only confirms this with the
+                    // server.
+                    showFollowState(FollowState.HIDDEN)
                     isFollows()
                 }
                 override fun onError(apiException: Throwable?) {
-
+                    if (turn == followTurn) showFollowState(FollowState.OFFERED)
                 }
             })
+    }
+
+    /**
+     * 更新关注卡片的显示
+     */
+    private fun showFollowState(state: FollowState) {
+        requireView().findViewById<CardView>(R.id.card_follow).visibility =
+            if (state == FollowState.HIDDEN) View.GONE else View.VISIBLE
+        val followButton = requireView().findViewById<TextView>(R.id.tv_follow)
+        followButton.isEnabled = state != FollowState.SENDING
+        followButton.alpha = if (state == FollowState.SENDING) 0.5f else 1f
     }
 
     companion object {
